The share and delete tests for the player screen run with a single clip in the video folder. They would still pass if the screen shared or deleted some other clip, or emptied the folder. The read-back of a shared video compares only its length, although the comment promises every byte. Cancelling the removal is checked only by the file's survival.

The tests should prove that the screen shares and removes exactly the clip it was opened on, leaves a neighbouring clip intact, and stays open after a cancel. Deleting the wrong video cannot be undone.

The present setUp creates one file, fast1.mp4, in Contants.PATHVIDEO, passes its path in the DATAINTENT extra and builds the activity. Each test therefore starts from a folder in which this class has placed exactly one clip. That is enough to show that a file can be shared and that a file disappears, but it cannot show that the right file was chosen.

The deletion check shows the gap most clearly. After the tap on tv_remove, the test asserts that video no longer exists, that MainActivity is started and that the activity is finishing. Suppose the screen cleared the whole folder instead of removing the path it received. With only fast1.mp4 there, video.exists() is false, so the assertion passes. The same holds for a screen that ignored the extra and picked the first file it found. For a user with several saved videos, that is the worst mistake this screen could make.

Sharing has a similar weakness. The assertion on the shared URI compares video.length() with the number of bytes read from the content resolver. The comment above it says that reading the URI back must yield every byte of the file, which is a stronger claim than the code makes. If the file holds the bytes 1, 2, 3 and the provider returns 3, 2, 1, the present line compares 3 with 3 and passes. Comparing the arrays themselves fails at index 0. Equal arrays also have equal lengths, so the stronger assertion can replace the old one without losing anything.

The simplest remedy for the first problem is a second clip in the same folder. I call it neighbour, name the file fast2.mp4 and create it through TestMedia.video, as the first clip is created. It keeps the size of 640 by 360 but lasts 3.0 seconds instead of 2.0, so the content of the two files probably differs. I do not want everything to rest on that, so the sharing test also requires the two URIs to be different, which holds whatever the bytes are.

A neighbour alone is not quite enough, because the screen would still only ever be opened on fast1.mp4. A screen that always took the first file of the folder could pass every check on that clip. I therefore want tests that open the screen on fast2.mp4 as well. The intent is currently built inside setUp with video.path fixed in it, so I move that part into a helper, openScreen, which takes the clip. setUp then creates both files and calls openScreen(video), so existing tests still start on the same clip in the same fast mode.

The helper assigns the activity property instead of returning a new activity. The alternative is to give click and shared an extra parameter for the screen, but then every call would have to say which screen it means, and a wrong argument would silently tap the old one. With the property replaced, the helpers always act on the latest screen. The price is that a test must remember that activity changes after openScreen, and the comment on the helper says so.

The sharing test opens with the first clip, taps ln_more and keeps the URI, then opens the screen on the neighbour and does the same. A screen that ignored its extra would send the same URI twice, and assertNotEquals would fail. The test then reads the second URI back and compares it with the neighbour's bytes. Reading back is needed in three tests, so it becomes a small helper, readBack, which also closes the stream; the present line leaves the stream open.

The new removal test opens the screen on the neighbour, confirms the deletion and expects fast2.mp4 to be gone and fast1.mp4 to remain. Under a screen that empties the folder, video.exists() is false at that point, so the test fails, whereas today's removal test passes. It also records the bytes of fast1.mp4 beforehand and shares that clip afterwards, which shows that the survivor is not merely present but unchanged and still usable.

One ordering detail matters there. Confirming the removal starts MainActivity, and nextStartedActivity hands out started intents in the order in which they were started. If the test called shared straight away, it would receive the MainActivity intent instead of the chooser. I consume that intent first with the same className assertion that the existing test uses, so the step also checks something useful.

The existing removal test gains two kinds of checks. Once fast1.mp4 is deleted, the neighbour must still exist, which covers the opposite direction to the new test. In the cancel step, the present code only looks at what is left on disk afterwards. I keep the dialog in a local so the test can assert that it is no longer showing and that the activity is not finishing. That also gives the later assertTrue(dialog.isShowing) more weight, because a first dialog that never closed could otherwise satisfy it. I expect the cancel button to dismiss the dialog, as that is what such a button is for, but this is an inference about the screen and the first run has to confirm it.

I considered putting the extra clip only into the tests that need it. That would leave the existing removal test on a folder with one clip, and anyone adding a test later would have to know about the weakness. Creating it in setUp costs one small file per test and makes the stricter situation the default. The opening comment describes a single clip, so it has to explain the second clip and openScreen as well.

Two things still need checking when this runs. Several tests in the class now read through the app's provider, so the storage that TestMedia.installWithStorage prepares has to match the provider's paths in every test; this is probably the case already, since setUp calls it each time. I also rely on two activities coming to life within one test, which Robolectric supports. No production code changes, so a failure here would point either to the fixture or to a real fault in the screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayerVideoActivity under Robolectric on a two-second 640 by 360 clip placed in
  * Contants.PATHVIDEO and opened in fast mode. It checks looped playback, sharing and deletion.
- * setUp builds a fresh activity for every test, and click taps a view by id. shared takes the
+ * A second clip lies in the same folder, so that sharing or deleting the wrong file is noticed.
+ * setUp makes both clips and builds a fresh activity on the first one for every test. openScreen
+ * replaces that activity with one on the given clip, and click taps a view by id. shared takes the
  * chooser the screen last started and unwraps the SEND intent inside it, so each share tap is
  * matched by one shared call.
  */
@@ -18,8 +20,10 @@
 import com.dralelin.fastslow.motion.speedvideo.screens.activities.MainActivity
 import com.dralelin.fastslow.motion.speedvideo.screens.activities.PlayerVideoActivity
 import com.dralelin.fastslow.motion.speedvideo.utils.Contants
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +41,30 @@
 class PlayerVideoActivityTest {
 
     private lateinit var video: File
+    private lateinit var neighbour: File
     private lateinit var activity: PlayerVideoActivity
 
     @Before
     fun setUp() {
         TestMedia.installWithStorage()
+        video = TestMedia.video(File(Contants.PATHVIDEO, "fast1.mp4"), 2.0, 640, 360)
+        // Another clip in the same folder. With only one clip there, a screen that shared or
+        // deleted the wrong file, or emptied the folder, would go unnoticed.
+        neighbour = TestMedia.video(File(Contants.PATHVIDEO, "fast2.mp4"), 3.0, 640, 360)
+        openScreen(video)
+    }
+
+    /** Opens the screen on a clip in fast mode. From then on, activity is that new screen. */
+    private fun openScreen(clip: File) {
         val app = RuntimeEnvironment.getApplication()
-        video = TestMedia.video(File(Contants.PATHVIDEO, "fast1.mp4"), 2.0, 640, 360)
         val intent = Intent(app, PlayerVideoActivity::class.java)
-                .putExtra(Contants.DATAINTENT, video.path).putExtra(Contants.DATAINTENTTYPE, "fast")
+                .putExtra(Contants.DATAINTENT, clip.path).putExtra(Contants.DATAINTENTTYPE, "fast")
         activity = Robolectric.buildActivity(PlayerVideoActivity::class.java, intent).setup().get()
+    }
+
+    /** Every byte behind a shared URI, read through the content resolver. */
+    private fun readBack(uri: Uri): ByteArray {
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -87,7 +105,7 @@
         // The video is shared as a content URI under the app's provider authority. Reading that
         // URI back must yield every byte of the file.
         assertEquals("com.dralelin.fastslow.motion.speedvideo.provider", uri.authority)
-        assertEquals(video.length(), activity.contentResolver.openInputStream(uri)!!.readBytes().size.toLong())
+        assertArrayEquals(video.readBytes(), readBack(uri))
         // Once both packages are installed, the same taps send the same URI, now aimed at each
         // package.
         for (pkg in listOf("com.facebook.katana", "com.instagram.android")) {
@@ -100,16 +118,50 @@
     }
 
     @Test
+    fun sharesTheClipItWasOpenedOn() {
+        click(R.id.ln_more)
+        val first = shared(null)
+        openScreen(neighbour)
+        click(R.id.ln_more)
+        val second = shared(null)
+        // A screen that ignored the path in its intent would send the same URI both times.
+        assertNotEquals(first, second)
+        assertArrayEquals(neighbour.readBytes(), readBack(second))
+    }
+
+    @Test
+    fun removingOneClipLeavesTheOtherShareable() {
+        val kept = video.readBytes()
+        openScreen(neighbour)
+        click(R.id.iv_remove)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove).performClick()
+        assertFalse(neighbour.exists())
+        assertTrue(video.exists())
+        // Started activities are handed out in order, so MainActivity has to be taken before the
+        // chooser that the next screen starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openScreen(video)
+        click(R.id.ln_more)
+        assertArrayEquals(kept, readBack(shared(null)))
+    }
+
+    @Test
     fun removeAsksThenDeletesAndOpensTheMenu() {
         click(R.id.iv_remove)
-        // Cancelling keeps the file. Only the remove button of a second dialog deletes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancelling closes the dialog and keeps both the screen and the file. Only the remove
+        // button of a second dialog deletes the file.
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
         assertTrue(video.exists())
         click(R.id.iv_remove)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_remove).performClick()
         assertFalse(video.exists())
+        // Only the opened clip goes. The other one in the folder stays.
+        assertTrue(neighbour.exists())
         // After deleting, the screen opens MainActivity and finishes itself.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
